The menu is one long scroll: every category header is followed by all of its entries, and tapping a header does nothing. On a store with many categories, a customer has to swipe past everything they don't want. Let a screen opt in to headers that fold and unfold their own entries when tapped. A folded header should show how many entries it hides, and a category should stay folded when the menu is refreshed. Screens that don't opt in must look and behave exactly as today. Opting out again should bring every entry back.

Today the adapter has a single list, items, which is both what the caller supplied and what is displayed. setItems clears it, copies in whatever it is given and calls notifyDataSetChanged. There is no notion of an entry that exists but isn't shown, so a long menu can only be scrolled through in full.

The header side is just as bare. CategoryViewHolder has one field, nameLabel, and its bind casts the entry to a String and sets it as the text. Nothing there remembers which category the row stands for, and its constructor only calls super. Folding therefore needs two things: a split between known entries and displayed entries, and a header that knows its name and reacts to a tap.

For the split I keep items as the displayed rows and add a second list, allItems, holding everything last passed to setItems. The other way round would force each piece of code that reads items by position to learn about folding. Methods such as the row count and the view type lookup probably index straight into items, so leaving that name with its "rows on screen" meaning lets them carry on without a change.

One private method, rebuildItems, derives the displayed list. It walks allItems in order, always adds a header, and remembers whether that header's category is folded. Entries after a folded header are counted instead of added. Entries that come before any header belong to no category, so they are always shown. With no category folded, the walk adds every entry in the order supplied, which is the same content the present copy produces.

Take the list Drinks, Tea, Coffee, Desserts, Cake, with Drinks and Desserts as headers. Under the present lines items holds those five entries and a tap on Drinks does nothing. Under the new lines, with folding allowed, that tap leaves items as Drinks, Desserts, Cake, and the first header reads "Drinks (2)". A second tap takes the name out of the folded set, the walk adds all five again, and the header reads "Drinks".

The count on the folded header does real work. Without it a folded category looks the same as one that is simply empty, and there would be no hint that a tap brings something back. I build it as the name, a space and the number in brackets, because that needs no new drawable, layout or translated string. An arrow icon would be prettier, but it means touching the header layout, and this behaviour can live entirely in the adapter.

I record folded categories by name, not by row position. Positions shift as soon as anything above is folded, and they mean nothing after a refresh, while the header entry is the name itself and survives both. That is also what lets setItems keep a category folded: it replaces allItems, runs the same walk, and any name still in the folded set hides its entries again. If a refresh drops a category and a later one restores it, it comes back folded, which I think is what the customer would expect.

Names do have a cost: two headers with the same text fold together, and each shows the combined number of hidden entries. I accept that, since a menu with two identically titled categories is confusing already, and nothing is lost because one more tap restores both. A category with no entries has nothing to count, so its header keeps the plain name when tapped. The name is still recorded, so entries arriving under it later start out folded with their count showing.

The tap handler goes in the CategoryViewHolder constructor after super, so I don't depend on when initViews runs relative to the adapter field being assigned. Setting a click listener also makes a view clickable, so bind explicitly sets clickability from the option. With folding off, the header doesn't respond to touch or announce itself as a button, which keeps today's screens as they are. The handler reads a category field filled in by bind, so a recycled header row always acts on the name it currently shows.

Folding is opt-in through a setter and not a constructor argument. The menu screen builds the adapter from an activity, a presenter and a column count, then assigns store and calls setItems with its own list; all of that has to keep compiling and giving the same rows. The setter can be called before or after setItems, because it rebuilds and refreshes by itself. Switching it off clears the folded set first. Otherwise entries would stay hidden behind headers that no longer respond.

For the refresh after a tap I considered notifying only the removed or inserted range, which would animate nicely. It requires mapping a displayed header back to its section in the full list, and it goes wrong when two headers share a name, since one tap then changes two ranges. setItems already refreshes with notifyDataSetChanged, and I use the same call here. Visible rows are bound again on each tap, which is acceptable for something a person does occasionally. Entries above the tapped header keep their positions when names are unique, so the list should not jump.

One consequence matters to a screen that opts in. Once something is folded, a row position in the adapter no longer equals an index in the list the screen passed. Any scroll-to-category or column-span logic computed from the screen's own list still has to be checked before folding is turned on there. With the option off the two stay equal, so nothing existing is affected.

Some comments stop being true and need to follow. The note at the top says taps go to the presenter, which now holds only for item taps. The description of items says a header is followed by its items, which now depends on the category being unfolded. The setItems comment should mention that folded categories stay folded. The counting also avoids Map.merge, since that needs a newer Android level than this app may support; a plain get and put does the same job.

A test should pin the default first: without opting in, five entries give an item count of five and a header that isn't clickable. With folding on, it should tap Drinks and expect three rows and the text "Drinks (2)", then call setItems with the same list and expect three rows still. Tapping again should give five rows in the original order. Switching the option off while something is folded should also give five, and switching it back on should not fold anything by itself. I would add a list whose first entry is an item with no header above it, and a null list, which must still leave the menu empty.

@@ -4,8 +4,9 @@
  * to the header layout and every other entry to a one-, two- or three-column item layout chosen by
  * the column count. ViewType maps each type id to its layout and holder. Item holders wrap the
  * entry in a MenuItem2 and fill in name, weight, allergen and attribute icons, tags, prices, image
- * and stock state. Taps go to the presenter, and item rows read the public store field for
- * currency, loyalty and stop-list rules, so store must be set before item rows are bound.
+ * and stock state. Item taps go to the presenter, and item rows read the public store field for
+ * currency, loyalty and stop-list rules, so store must be set before item rows are bound. Header
+ * taps fold and unfold the category's items, but only after setCategoriesCollapsible(true).
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -48,7 +49,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter {
     /**
@@ -60,10 +65,28 @@
     public StoreBase store;
 
     /**
-     * Holds category names as String and menu entries as MenuItem3, in display order; a header is
-     * followed by its items.
+     * Holds the displayed rows: category names as String and menu entries as MenuItem3, in display
+     * order; a header is followed by its items unless its category is folded.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Everything last passed to setItems, folded or not; items is always rebuilt from this list.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Folded categories, kept by name so that they stay folded when setItems brings a new list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    /**
+     * Number of entries hidden under each folded category; a category that hides nothing has no
+     * entry here.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+
+    private boolean categoriesCollapsible = false;
 
     private final Context context;
 
@@ -126,14 +149,67 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setItems is called again; a null list leaves the menu empty.
+     * show until setItems is called again; a null list leaves the menu empty. Categories that are
+     * folded stay folded.
      */
     public void setItems(List<Object> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
+            allItems.addAll(items);
+        }
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a category header fold and unfold its items; off by default. While a category
+     * is folded, adapter positions no longer match indexes in the list given to setItems. Turning
+     * this off unfolds everything.
+     */
+    public void setCategoriesCollapsible(boolean categoriesCollapsible) {
+        this.categoriesCollapsible = categoriesCollapsible;
+        if (!categoriesCollapsible) {
+            collapsedCategories.clear();
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the category if it is unfolded and the other way round; headers that share a name fold
+     * together.
+     */
+    private void toggleCategory(String category) {
+        // remove returns false when the category was not folded, so it gets folded instead.
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems, leaving out and counting the entries of folded categories.
+     */
+    private void rebuildItems() {
+        items.clear();
+        hiddenCounts.clear();
+
+        // Entries before the first header belong to no category and are always shown.
+        String category = null;
+        boolean folded = false;
+        for (Object entry : allItems) {
+            if (entry instanceof String) {
+                category = (String) entry;
+                folded = collapsedCategories.contains(category);
+                items.add(entry);
+            } else if (folded) {
+                Integer count = hiddenCounts.get(category);
+                hiddenCounts.put(category, count == null ? 1 : count + 1);
+            } else {
+                items.add(entry);
+            }
+        }
     }
 
 
@@ -722,8 +798,21 @@
     private static class CategoryViewHolder extends MenuViewHolder {
         TextView nameLabel;
 
+        /**
+         * Name of the category currently shown, set on every bind and read when the row is tapped.
+         */
+        String category;
+
         CategoryViewHolder(View itemView, MenuAdapter adapter) {
             super(itemView, adapter);
+
+            // Setting a listener makes the row clickable; bind turns that off when folding is not
+            // allowed.
+            itemView.setOnClickListener(this::onHeaderClick);
+        }
+
+        private void onHeaderClick(View view) {
+            adapter.toggleCategory(category);
         }
 
 
@@ -736,8 +825,13 @@
         void bind(List<Object> items, int pos) {
             // Entries that are not Strings leave the header text unchanged.
             if (items.get(pos) instanceof String) {
-                String name = (String) items.get(pos);
-                nameLabel.setText(name);
+                category = (String) items.get(pos);
+
+                // A folded header also shows how many entries it hides, for example "Drinks (2)".
+                Integer hiddenCount = adapter.hiddenCounts.get(category);
+                nameLabel.setText(hiddenCount == null ? category : category + " (" + hiddenCount + ")");
+
+                itemView.setClickable(adapter.categoriesCollapsible);
             }
         }
     }
